The menu content body has two weak spots. First, nothing ties a kind to the constructor it needs. A caller can build the navigation bar with the menu constructor, or the account menu with the navigation constructor. It compiles and constructs fine, then fails later with a ClassCastException inside composition, far from the mistake. Each constructor should reject a kind that is not its own, with a clear message, when the object is built.

Second, the account menu stores an onDismiss callback but never calls it. Closing the menu by choosing its item does not tell the caller it was dismissed. onDismiss should be told about that close as well.

Today the class carries four untyped Object fields that both constructors fill. The first constructor stores a list of navigation actions, a navigator, a user UI state and a selected index holder. The second stores a menu model, onSelect, onDismiss and an expanded flag. The body d picks its branch from kind alone. Kind 0 casts items to List, navigator to n7.a0_2 and state to d1_2. Every other kind casts items to xq.MenuModel, navigator to yh.c_2 and state to x0_2. The header comment admits this plainly: kind 0 needs the first constructor and every other kind needs the second, "or the casts in d fail".

That pairing is a convention only. Nothing in either constructor looks at kind.

Take new MenuContentLambda(menu, onSelect, onDismiss, expanded, 0) under the present lines. The object is built without complaint. The first time d runs its body, it takes the kind 0 branch and casts the menu model to List, which throws a ClassCastException. That happens during composition, deep in a frame that says nothing about which caller picked the wrong constructor. The mirror case fails the same way. Passing kind 3 to the navigation constructor casts a List to xq.MenuModel.

I want the mistake to surface where it is made. Each constructor will check its kind before it assigns any field and throw an IllegalArgumentException that names the problem. The navigation bar constructor accepts only kind 0. The menu constructor accepts anything except kind 0.

That matches exactly how d dispatches. d tests this.kind == 0 and sends every other value to the else branch, so the checks and the dispatch can never disagree. I considered a different fix: splitting the class into two typed classes, or replacing the int with an enum. Either would change the public constructor signatures and the public kind field that other code constructs and may read. ScreenLambda builds this class directly, so keeping both signatures and the int kind is the compatible choice.

The second problem is the onDismiss callback. The second constructor stores it in user, and the header comment says outright that d never reads it. When the account menu's button is pressed, the select lambda sets expanded to Boolean.FALSE and calls onSelect.invoke(menu). The menu has closed, yet the caller's dismissal handler never hears of it.

A caller that resets state in onDismiss therefore sees two kinds of close. Closes that come from outside the menu reach onDismiss. Closes caused by a selection do not.

The fix is to read user as yh.c_2 in the else branch, the same way navigator is read as onSelect. The press lambda then calls onDismiss.invoke(menu) after onSelect. I pass the menu model because it is the only value this branch has, and it is what onSelect already receives, so both callbacks see the same argument. The order becomes: close the menu, report the selection, then report the dismissal. The selection is handled after expanded is already false, but before the caller's dismissal handler has heard of the close. The dismissal comes last because the close is the final thing that has happened. If onSelect throws, onDismiss is not reached, which seems right, since the press did not complete.

Here are the concrete cases under the new lines. new MenuContentLambda(menu, onSelect, onDismiss, expanded, 0) now throws IllegalArgumentException at construction, and no field is assigned. new MenuContentLambda(actions, navigator, user, selected, 3) throws too, with a message saying only kind 0 is allowed. new MenuContentLambda(menu, onSelect, onDismiss, expanded, 3) constructs as before. When its button is pressed, expanded becomes false, onSelect receives menu, and onDismiss now also receives menu, where before it received nothing.

The navigation bar branch does not change. Each press still sets selected to its own index and navigates to that route. The skip path when changed & 17 equals 16 also stays the same.

Correct callers do not change their calls. They already pair the constructors with kinds as the header describes, so they construct exactly as today. The only difference they can observe is the extra onDismiss call on selection, and that is what is being asked for. Comments that are now wrong need mending. The header's claim that onDismiss is never read becomes false, and so does its warning that the casts can fail. The class Javadoc for kind 3 should say that onDismiss is told as well, and the comment above the select lambda should give the new order.

A test should pin down several things. Each constructor should throw for the other's kind and accept its own; I would use kind 0 and kind 3. A press in the kind 3 menu should set expanded to false and call onSelect and then onDismiss, each exactly once with the same menu model. A kind 0 press should still update selected and navigate without touching anything else.

@@ -1,7 +1,9 @@
 /*
  * One three-argument composable body serves two menus. Both constructors fill the same four Object
- * fields, which d reads as its kind needs them. Kind 0 needs the first constructor and every other
- * kind the second, or the casts in d fail. The onDismiss stored in user is never read in d.
+ * fields, which d reads as its kind needs them. Kind 0 belongs to the first constructor and every
+ * other kind to the second. Each constructor rejects a kind that is not its own, so a wrong pairing
+ * fails when the object is built instead of as a failed cast in d. The onDismiss stored in user is
+ * told of every close that a selection in the menu causes.
  */
 package app.ui.screens;
 
@@ -12,8 +14,11 @@
 
 /**
  * The items of the app's menus, picked by kind. Kind 0 is the navigation bar: one button an item,
- * whose press marks it selected and opens it. Kind 3 is the account menu: a button that passes the
- * menu to onSelect and closes the menu.
+ * whose press marks it selected and opens it. Kind 3 is the account menu: a button that closes the
+ * menu, passes the menu to onSelect and then tells onDismiss that the menu has closed.
+ *
+ * The navigation bar constructor accepts only kind 0 and the menu constructor accepts any kind but
+ * 0; both throw IllegalArgumentException otherwise.
  */
 public final class MenuContentLambda implements yh.f {
     public final int kind;
@@ -23,6 +28,10 @@
     public final Object state;
 
     public MenuContentLambda(List navigationActions, n7.a0_2 navigator, x0_2 currentUserUiState, d1_2 selected, int kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException(
+                    "The navigation bar constructor takes only kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.items = navigationActions;
         this.navigator = navigator;
@@ -31,6 +40,10 @@
     }
 
     public MenuContentLambda(xq.MenuModel menu, yh.c_2 onSelect, yh.c_2 onDismiss, x0_2 expanded, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException(
+                    "Kind 0 is the navigation bar and needs the navigation bar constructor");
+        }
         this.kind = kind;
         this.items = menu;
         this.navigator = onSelect;
@@ -70,11 +83,14 @@
         } else {
             xq.MenuModel menu = (xq.MenuModel) this.items;
             yh.c_2 onSelect = (yh.c_2) this.navigator;
+            yh.c_2 onDismiss = (yh.c_2) this.user;
             x0_2 expanded = (x0_2) this.state;
-            // The menu is closed first, and then onSelect receives the whole menu model.
+            // The menu is closed first, then onSelect receives the whole menu model, and onDismiss
+            // is told last that the menu has gone away.
             yh.a_2 select = () -> {
                 expanded.setValue(Boolean.FALSE);
                 onSelect.invoke(menu);
+                onDismiss.invoke(menu);
                 return jh.z_2.a;
             };
             r2.l_2.h(select, null, true, null, null, null, composer, 0, 24);
